Stopping or restarting a firmware download does not really end the download in progress. stopDownloadFirmware halts only the file-writing and unzip threads. Requests already queued keep running, and their callbacks carry on with the rest of the chain, so a stopped download can still report progress, errors or a finished result. Calling startDownloadFirmware again while an earlier download is still running lets the old callbacks write into the new download's state and notify the new listener. After a stop, the caller should hear nothing more. After a restart, only the newest download should proceed and report.

Today the download is a chain of callbacks: firmware info, then hash info, then the hash file, then the firmware file, then verification and unzip. Every link reads the single downloadFirmwareInfo field at the moment it runs. Nothing ties a callback to the download that created it. stopDownloadFirmware calls clearDownloadFileThread and clearUnzipThread and nothing else, and its own comment says that requests already in the Volley queue are left to complete and that their callbacks still run.

That comment describes the real effect. Suppose stop lands while the firmware info request is queued. The response still arrives and is stored. The hash info is then requested, the hash file is fetched, onStartDownload is announced, the firmware file is fetched and a new writer thread is started, and in the end onFinishedFirmwareDownload reaches the caller. The stop only has an effect if it happens to land while a file is being written or unzipped. Even then, any callback that the stopped thread still makes goes straight to the listener.

A restart is worse. startDownloadFirmware replaces the field with a fresh holder, but the first download's pending responses still arrive. Take two calls: first "EO-IC500" with "global", then another product before the first info reply comes back. When the first reply arrives, setFirmwareInfo stores the first product's firmware info in the second holder. The hash info is then requested with the second holder's ids, so the two chains mix, and the second listener receives events from both.

What I want is simple to state. At most one chain is alive at a time. A stop ends the chain, and a new start supersedes the old one. Callbacks belonging to any other chain do nothing.

To get there, each chain carries its own DownloadFirmwareInfo as a captured final variable, passed along as a parameter from requestFirmwareInfoForDownload down to unzipDownloadFile. The field only names the download under way. A small isCurrentDownload helper compares the captured holder with the field by identity, and every callback checks it before touching state or the listener. The same holder also serves as the Volley tag on every request the chain queues. stopDownloadFirmware can then call requestQueue.cancelAll with it and clear the field.

I want both mechanisms, and the code suggests why neither is enough alone. Cancelling only drops requests that are still queued. Volley guarantees no delivery only when the cancel happens on the thread that delivers responses. The writer and unzip threads report through their own listeners, which have nothing to do with Volley. So the identity check is needed anyway. The reverse also fails. If I only added checks, a stopped chain's firmware request would still download the whole file just to throw it away. I also considered an integer generation counter instead of identity, but the holder already exists per download. Using it as both the tag and the token needs no extra bookkeeping. Cancelling everything in the queue is not an option either, because the public requestFirmwareInfo shares the queue.

Threading needs care. The file and unzip listeners probably run on worker threads, so the field becomes volatile. isCurrentDownload stays unsynchronized on purpose. stopDownloadFirmware is synchronized and calls stopDownloading, which may well wait for the writer thread. If that writer were blocked trying to enter a synchronized check, the two would deadlock. startDownloadFirmware becomes synchronized, so stopping the old chain and installing the new holder happen as one step against a stop coming from another thread. The lock is reentrant, so calling stopDownloadFirmware from inside it is fine.

Passing the holder down is not just cosmetic. Once stop clears the field, any method that still read this.downloadFirmwareInfo would throw a NullPointerException if it ran in the gap between a passed check and the stop. For that reason, downloadHashFile, downloadFirmwareFile, setHashKey, verifyFirmwareFile, unzipDownloadFile and createDownloadInputStreamRequest all take the holder, and they read ids, URLs, the hash key and the listener from it.

The request plumbing changes in a compatible way. The private requestFirmwareInfo and requestHashInfo gain a tag argument and call setTag only when it is non-null. The public requestFirmwareInfo passes null, so its requests stay untagged and a stop never cancels them. requestFirmwareInfoForDownload used to go through the public three-argument method, which simply added STR_URL_TYPE_FIRMWARE. It now calls the private one with that same type and its tag, so the URL is unchanged. createDownloadInputStreamRequest builds the request into a local, tags it, and returns it.

Several edge cases need attention. The connectivity check still comes first, so a call that fails with Network leaves an earlier download running. That matches the existing comment, which says the method returns before any state changes. A stop with nothing running finds the field null and skips cancelAll, which would reject a null tag. If a caller restarts from inside a listener callback of the old chain, the old callback has already passed its check, and every such call site returns right after notifying. The exceptions are onFinishedUnzip, which afterwards just deletes its own zip, and downloadFirmwareFile, which queues the firmware request after announcing onStartDownload.

In onFinishedUnzip I guard only the listener call. The zip is still deleted for a superseded download, which seems right, since nobody will use that file. In the firmware onFinished, the check sits before verification, so a stale file is neither hashed nor unzipped. The onResponse of a file request checks before it replaces downloadFileThread. This matters because a stale body must not stop the current writer through clearDownloadFileThread.

Here is a concrete case. startDownloadFirmware("EO-IC500", "global", path, listener) is called, then stopDownloadFirmware runs while the info request is queued. Today the listener later receives onStartDownload, progress updates and onFinishedFirmwareDownload. With the new lines, the tagged request is cancelled. If its response was already being delivered, isCurrentDownload returns false because the field is null, and the listener receives nothing. In the restart case from above, the first product's reply fails the identity check and is dropped. The second holder receives only its own firmware info.

For a single uninterrupted download, callers notice no difference. The events, their order, the ErrorType values and the messages all stay the same. The visible changes are that no further events follow a stop, and that after a restart only the newest listener hears anything. The existing test collects events such as "error " plus the type from a single startDownloadFirmware call. That still behaves as before.

New tests should cover three things. First, starting a download, stopping it, and then letting the queue run should record no events at all. Second, two starts in a row should give the first listener no events, while the second listener sees the complete sequence for its own product. Third, a stop with no download running must not throw, and a plain requestFirmwareInfo issued before a stop should still get its answer.

@@ -3,9 +3,11 @@
  * hash from the same server and unzips it. startDownloadFirmware drives a callback chain: firmware
  * info, hash info, the hash file, the firmware file, verification, then unzipping. Each step
  * starts the next from its success callback, and any failure goes to the caller's
- * FirmwareDownloadListener with an ErrorType. The current download's state lives in the single
- * downloadFirmwareInfo field, which each callback reads when it runs. The download and the unzip
- * run on worker threads held in fields, so stopDownloadFirmware can stop them.
+ * FirmwareDownloadListener with an ErrorType. Each download's state lives in its own
+ * DownloadFirmwareInfo, which the callbacks of that chain carry with them; the downloadFirmwareInfo
+ * field names the download under way, and callbacks of any other download are dropped. The
+ * chain's requests are tagged with its state so stopDownloadFirmware can cancel them, and the
+ * download and the unzip run on worker threads held in fields, so it can stop those as well.
  */
 package com.samsung.android.sdk.applicativeapp.fotalib;
 
@@ -130,10 +132,11 @@
 
 	/**
 	 * State of the download under way: ids, destination, listener, both info results and the hash
-	 * key. Each startDownloadFirmware replaces it, and the chained callbacks read this field when
-	 * they run, not when they were created.
-	 */
-	private DownloadFirmwareInfo downloadFirmwareInfo = null;
+	 * key. Each startDownloadFirmware replaces it and stopDownloadFirmware clears it. The chained
+	 * callbacks hold the state they were created for and act only while it is still this field,
+	 * which is volatile because the file and unzip callbacks check it from worker threads.
+	 */
+	private volatile DownloadFirmwareInfo downloadFirmwareInfo = null;
 
 	// *****************************
 	// Methods
@@ -153,7 +156,7 @@
 	}
 
 	@Override
-	public void startDownloadFirmware(String productModelName
+	public synchronized void startDownloadFirmware(String productModelName
 										, String locationInfo
 										, String destinationPath
 										, final FirmwareDownloadListener firmwareDownloadListener)
@@ -166,20 +169,31 @@
 			return;
 		}
 
+		// An earlier download still under way is stopped first, so only one chain is alive and the
+		// earlier listener hears nothing more.
+		this.stopDownloadFirmware();
+
 		// A fresh holder for each call, so results of an earlier download are not carried over.
-		this.downloadFirmwareInfo = new DownloadFirmwareInfo();
-		this.downloadFirmwareInfo.setProductId(productModelName);
-		this.downloadFirmwareInfo.setLocationId(locationInfo);
-		this.downloadFirmwareInfo.setDestinationFolderPath(destinationPath);
-		this.downloadFirmwareInfo.setFirmwareDownloadListener(firmwareDownloadListener);
-		this.requestFirmwareInfoForDownload();
+		final DownloadFirmwareInfo info = new DownloadFirmwareInfo();
+		info.setProductId(productModelName);
+		info.setLocationId(locationInfo);
+		info.setDestinationFolderPath(destinationPath);
+		info.setFirmwareDownloadListener(firmwareDownloadListener);
+		this.downloadFirmwareInfo = info;
+		this.requestFirmwareInfoForDownload(info);
 	}
 
 	@Override
 	public synchronized void stopDownloadFirmware()
 	{
-		// Stops only the two worker threads; requests already in the Volley queue are left to
-		// complete, and their callbacks still run.
+		// Cancels the queued requests of the download under way, stops the two worker threads and
+		// forgets the download, so any callback of it still in flight finds its state superseded
+		// and drops out.
+		if (this.downloadFirmwareInfo != null)
+		{
+			this.requestQueue.cancelAll(this.downloadFirmwareInfo);
+			this.downloadFirmwareInfo = null;
+		}
 		this.clearDownloadFileThread();
 		this.clearUnzipThread();
 	}
@@ -192,8 +206,9 @@
 		Log.d(TAG, "requestFirmwareInfo");
 
 		// Uses the firmware type, so the reply describes the firmware file; no connectivity check
-		// is made here, so a missing network shows up as GetFirmwareInfo.
-		this.requestFirmwareInfo(productModelName, locationInfo, firmwareInfoListener, STR_URL_TYPE_FIRMWARE);
+		// is made here, so a missing network shows up as GetFirmwareInfo. The request is untagged,
+		// so stopDownloadFirmware never cancels it.
+		this.requestFirmwareInfo(productModelName, locationInfo, firmwareInfoListener, STR_URL_TYPE_FIRMWARE, null);
 	}
 
 	/**
@@ -201,16 +216,18 @@
 	 * @param productId : Product ID
 	 * @param locationId : Location ID
 	 * @param firmwareInfoListener : Firmware information listener
+	 * @param requestTag : Tag that lets the request be cancelled, or null for none
 	 */
 	private void requestHashInfo(final String productId
 			, final String locationId
-			, final FirmwareInfoListener firmwareInfoListener)
+			, final FirmwareInfoListener firmwareInfoListener
+			, final Object requestTag)
 	{
 		Log.d(TAG, "requestHashInfo");
 
 		// Same request as for the firmware, but the HASH type appended to the product name makes
 		// the server describe the hash file instead: "ABC" becomes prd_mdl_name=ABCHASH.
-		this.requestFirmwareInfo(productId, locationId, firmwareInfoListener, STR_URL_TYPE_HASH);
+		this.requestFirmwareInfo(productId, locationId, firmwareInfoListener, STR_URL_TYPE_HASH, requestTag);
 	}
 
 	/**
@@ -219,11 +236,13 @@
 	 * @param locationId : Location ID
 	 * @param firmwareInfoListener : Firmware information listener
 	 * @param strUrlType : String for request information kind (Firmware File, HashKey)
+	 * @param requestTag : Tag that lets the request be cancelled, or null for none
 	 */
 	private void requestFirmwareInfo(final String productId
 			, final String locationId
 			, final FirmwareInfoListener firmwareInfoListener
-			, final String strUrlType)
+			, final String strUrlType
+			, final Object requestTag)
 	{
 		Log.d(TAG, "requestFirmwareInfo");
 
@@ -231,6 +250,12 @@
 		// and the listener is called later from its response.
 		final StringRequest stringRequest = getFirmwareInfoRequest( makeFirmwareInfoURL(productId, locationId, strUrlType)
 																	, firmwareInfoListener);
+		// A download chain tags its requests with its own state, so stopDownloadFirmware can cancel
+		// them in one call.
+		if (requestTag != null)
+		{
+			stringRequest.setTag(requestTag);
+		}
 
 		this.requestQueue.add(stringRequest);
 	}
@@ -315,44 +340,56 @@
 
 	/**
 	 * Request a Firmware Information For downloading Firmware
-	 */
-	private void requestFirmwareInfoForDownload()
+	 * @param info : State of the download the request belongs to
+	 */
+	private void requestFirmwareInfoForDownload(final DownloadFirmwareInfo info)
 	{
 		Log.d(TAG, "requestFirmwareInfoForDownload");
 
 		// First link of the download chain: on success the firmware info is stored and the hash
-		// info is requested next, and errors go straight to the caller's listener.
-		this.requestFirmwareInfo( this.downloadFirmwareInfo.getProductId()
-								, this.downloadFirmwareInfo.getLocationId()
+		// info is requested next, and errors go straight to the caller's listener. Both are dropped
+		// once this download has been stopped or replaced.
+		this.requestFirmwareInfo( info.getProductId()
+								, info.getLocationId()
 								, new FirmwareInfoListener()
 								{
 									@Override
 									public void onReceiveFirmwareInfo(FirmwareInfo firmwareInfo) {
 										Log.d(TAG, "onReceiveFirmwareInfo");
-										ApplicativeAppFota.this.downloadFirmwareInfo.setFirmwareInfo(firmwareInfo);
-										ApplicativeAppFota.this.requestHashInfoForDownload();
+										if (!ApplicativeAppFota.this.isCurrentDownload(info))
+										{
+											return;
+										}
+										info.setFirmwareInfo(firmwareInfo);
+										ApplicativeAppFota.this.requestHashInfoForDownload(info);
 									}
 
 									@Override
 									public void onError(ErrorType errorType, String errorMessage)
 									{
-										ApplicativeAppFota.this.downloadFirmwareInfo.getFirmwareDownloadListener().onError(errorType, errorMessage);
+										if (ApplicativeAppFota.this.isCurrentDownload(info))
+										{
+											info.getFirmwareDownloadListener().onError(errorType, errorMessage);
+										}
 									}
-								});
+								}
+								, STR_URL_TYPE_FIRMWARE
+								, info);
 	}
 
 	/**
 	 * Request Hash Value for Downloading Firmware, later
 	 * this value is used for verification.
-	 */
-	private void requestHashInfoForDownload()
+	 * @param info : State of the download the request belongs to
+	 */
+	private void requestHashInfoForDownload(final DownloadFirmwareInfo info)
 	{
 		Log.d(TAG, "requestHashInfoForDownload");
 
 		// The hash info has to arrive before downloadHashFile runs, because that method takes its
 		// URL from it.
-		this.requestHashInfo(	this.downloadFirmwareInfo.getProductId()
-								, this.downloadFirmwareInfo.getLocationId()
+		this.requestHashInfo(	info.getProductId()
+								, info.getLocationId()
 								, new FirmwareInfoListener()
 								{
 									@Override
@@ -360,38 +397,56 @@
 									{
 										Log.d(TAG, "onReceiveFirmwareInfo_requestHashInfoForDownload");
 
-										ApplicativeAppFota.this.downloadFirmwareInfo.setHashInfo(firmwareInfo);
-										ApplicativeAppFota.this.downloadHashFile();
+										if (!ApplicativeAppFota.this.isCurrentDownload(info))
+										{
+											return;
+										}
+										info.setHashInfo(firmwareInfo);
+										ApplicativeAppFota.this.downloadHashFile(info);
 									}
 
 									@Override
 									public void onError(ErrorType errorType, String errorMessage)
 									{
-										ApplicativeAppFota.this.downloadFirmwareInfo.getFirmwareDownloadListener().onError(errorType, errorMessage);
+										if (ApplicativeAppFota.this.isCurrentDownload(info))
+										{
+											info.getFirmwareDownloadListener().onError(errorType, errorMessage);
+										}
 									}
-								});
+								}
+								, info);
 	}
 
 	/**
 	 * Make a Download Request For received url string
 	 * @param downloadUrl : Url String
 	 * @param downloadFileListener : Listener for the downloaded file
+	 * @param info : State of the download the request belongs to
 	 * @return InputStreamRequest
 	 */
-	private InputStreamRequest createDownloadInputStreamRequest(final String downloadUrl
+	private InputStreamRequest createDownloadInputStreamRequest(final DownloadFirmwareInfo info
+			, final String downloadUrl
 			, final String destinationFolderPath
 			, final DownloadFileListener downloadFileListener)
 	{
 		// Wraps a GET for a file whose body arrives whole as a byte array. The listener given here
 		// gets the disk-writing results, while an HTTP failure goes directly to the caller's
-		// listener as Downloading.
-		return new InputStreamRequest( Request.Method.GET
+		// listener as Downloading, unless its download has been stopped or replaced.
+		final InputStreamRequest request = new InputStreamRequest( Request.Method.GET
 										, downloadUrl
 										, new Response.Listener<byte[]>()
 										{
 											@Override
 											public void onResponse(byte[] response)
 											{
+												// A body that arrives for a stopped or replaced
+												// download is dropped without being written, and
+												// the current writer thread is left alone.
+												if (!ApplicativeAppFota.this.isCurrentDownload(info))
+												{
+													return;
+												}
+
 												// The full body is already in memory here, so its
 												// length is the exact file size handed to the writer
 												// thread.
@@ -431,10 +486,16 @@
 											public void onErrorResponse(VolleyError error)
 											{
 												Log.d(TAG, "onErrorResponse" + error.toString());
-												downloadFirmwareInfo.getFirmwareDownloadListener().onError(ErrorType.Downloading, error.getMessage());
+												if (ApplicativeAppFota.this.isCurrentDownload(info))
+												{
+													info.getFirmwareDownloadListener().onError(ErrorType.Downloading, error.getMessage());
+												}
 											}
 										}
 										, null);
+		// Tagged with the chain's state, so stopDownloadFirmware cancels it while it is queued.
+		request.setTag(info);
+		return request;
 	}
 
 	/**
@@ -458,17 +519,19 @@
 
 	/**
 	 * Download Firmware file
-	 */
-	private void downloadFirmwareFile()
+	 * @param info : State of the download the file belongs to
+	 */
+	private void downloadFirmwareFile(final DownloadFirmwareInfo info)
 	{
 		Log.d(TAG, "downloadFirmwareFile");
 
 		// Announced before the request is queued; the hash download earlier in the chain sends no
 		// such start event.
-		this.downloadFirmwareInfo.getFirmwareDownloadListener().onStartDownload();
-
-		InputStreamRequest firmwareFileInputStreamRequest = this.createDownloadInputStreamRequest( this.downloadFirmwareInfo.getFirmwareInfo().getDownloadURL()
-				, this.downloadFirmwareInfo.getDestinationFolderPath()
+		info.getFirmwareDownloadListener().onStartDownload();
+
+		InputStreamRequest firmwareFileInputStreamRequest = this.createDownloadInputStreamRequest( info
+				, info.getFirmwareInfo().getDownloadURL()
+				, info.getDestinationFolderPath()
 				, new DownloadFileListener()
 				{
 					@Override
@@ -478,7 +541,10 @@
 						// DownloadFileListener gives the downloaded count first, but
 						// FirmwareDownloadListener takes the total first, so the two are swapped
 						// here.
-						ApplicativeAppFota.this.downloadFirmwareInfo.getFirmwareDownloadListener().onChangedProgress(fileLength, downloadLength);
+						if (ApplicativeAppFota.this.isCurrentDownload(info))
+						{
+							info.getFirmwareDownloadListener().onChangedProgress(fileLength, downloadLength);
+						}
 					}
 
 					@Override
@@ -486,21 +552,30 @@
 					{
 						Log.d(TAG, "onFinishedFirmwareDownload");
 
+						// A file finished for a stopped or replaced download is neither verified
+						// nor unzipped.
+						if (!ApplicativeAppFota.this.isCurrentDownload(info))
+						{
+							return;
+						}
 						// The hash key was set by downloadHashFile before this download began, so
 						// it is there for the check; a mismatch reports Verification and stops the
 						// chain before unzipping.
-						if (!ApplicativeAppFota.this.verifyFirmwareFile(receivedFilePath))
+						if (!ApplicativeAppFota.this.verifyFirmwareFile(info, receivedFilePath))
 						{
-							downloadFirmwareInfo.getFirmwareDownloadListener().onError(ErrorType.Verification, "");
+							info.getFirmwareDownloadListener().onError(ErrorType.Verification, "");
 							return;
 						}
-						ApplicativeAppFota.this.unzipDownloadFile(receivedFilePath, true);
+						ApplicativeAppFota.this.unzipDownloadFile(info, receivedFilePath, true);
 					}
 
 					@Override
 					public void onError(String errorMessage)
 					{
-						ApplicativeAppFota.this.downloadFirmwareInfo.getFirmwareDownloadListener().onError(ErrorType.Downloading, errorMessage);
+						if (ApplicativeAppFota.this.isCurrentDownload(info))
+						{
+							info.getFirmwareDownloadListener().onError(ErrorType.Downloading, errorMessage);
+						}
 					}
 				});
 
@@ -509,15 +584,17 @@
 
 	/**
 	 * Download Hash value for verification
-	 */
-	private void downloadHashFile()
+	 * @param info : State of the download the file belongs to
+	 */
+	private void downloadHashFile(final DownloadFirmwareInfo info)
 	{
 		Log.d(TAG, "downloadHashFile");
 
 		// The hash file is fetched before the firmware because verification needs the key as soon
 		// as the firmware is written.
-		InputStreamRequest hashFileInputStreamRequest = this.createDownloadInputStreamRequest(this.downloadFirmwareInfo.getHashInfo().getDownloadURL()
-																								, this.downloadFirmwareInfo.getDestinationFolderPath()
+		InputStreamRequest hashFileInputStreamRequest = this.createDownloadInputStreamRequest(info
+																								, info.getHashInfo().getDownloadURL()
+																								, info.getDestinationFolderPath()
 																								, new DownloadFileListener()
 																								{
 																									// Progress of the hash file is not reported to the
@@ -533,21 +610,30 @@
 																									{
 																										Log.d(TAG, "onFinishedFirmwareDownload");
 
+                                                                                                        // A hash file for a stopped or replaced download
+                                                                                                        // goes no further.
+                                                                                                        if (!ApplicativeAppFota.this.isCurrentDownload(info))
+                                                                                                        {
+                                                                                                            return;
+                                                                                                        }
                                                                                                         // A hash file that cannot be read ends the chain
                                                                                                         // with Downloading and the message "hash file"; only
                                                                                                         // a readable one leads on to the firmware download.
-                                                                                                        if (!ApplicativeAppFota.this.setHashKey(receivedFilePath))
+                                                                                                        if (!ApplicativeAppFota.this.setHashKey(info, receivedFilePath))
                                                                                                         {
-                                                                                                            ApplicativeAppFota.this.downloadFirmwareInfo.getFirmwareDownloadListener().onError(ErrorType.Downloading, "hash file");
+                                                                                                            info.getFirmwareDownloadListener().onError(ErrorType.Downloading, "hash file");
                                                                                                             return;
                                                                                                         }
-                                                                                                        ApplicativeAppFota.this.downloadFirmwareFile();
+                                                                                                        ApplicativeAppFota.this.downloadFirmwareFile(info);
                                                                                                     }
 
                                                                                                     @Override
                                                                                                     public void onError(String errorMessage)
                                                                                                     {
-                                                                                                        ApplicativeAppFota.this.downloadFirmwareInfo.getFirmwareDownloadListener().onError(ErrorType.Downloading, errorMessage);
+                                                                                                        if (ApplicativeAppFota.this.isCurrentDownload(info))
+                                                                                                        {
+                                                                                                            info.getFirmwareDownloadListener().onError(ErrorType.Downloading, errorMessage);
+                                                                                                        }
                                                                                                     }
                                                                                                 }
         );
@@ -555,7 +641,7 @@
         ApplicativeAppFota.this.requestQueue.add(hashFileInputStreamRequest);
     }
 
-	private boolean setHashKey(String receivedFilePath)
+	private boolean setHashKey(DownloadFirmwareInfo info, String receivedFilePath)
 	{
 
 		try
@@ -577,7 +663,7 @@
 			// later compares it without regard to case.
 			String hashKeyString = new String(buf);
 
-			this.downloadFirmwareInfo.setHashKey(hashKeyString);
+			info.setHashKey(hashKeyString);
 			Log.d(TAG, "success get hashkey");
 
 			// The hash file is only needed for its text, so it is deleted once the key is stored.
@@ -604,15 +690,16 @@
 
     /**
      * Verify the downloaded firmware file against the hash key from the server
+     * @param info : State of the download the file belongs to
      * @param filePath : Firmware File Path
      * @return boolean
      */
-    private boolean verifyFirmwareFile(String filePath)
+    private boolean verifyFirmwareFile(DownloadFirmwareInfo info, String filePath)
     {
         File file = new File(filePath);
         // Uses the key stored from the hash file; the check runs on the finished file before
         // unzipping.
-        return verifyFileSha256(file, this.downloadFirmwareInfo.getHashKey());
+        return verifyFileSha256(file, info.getHashKey());
     }
 
 	private boolean isNetworkAvailable()
@@ -712,20 +799,24 @@
      * Unzip a file in path
      * @param zippedFirmwareFilePath : downloaded firmware file path
      * @param isDeleteZipFile : not used; the zip file is always deleted after unzipping
+     * @param info : State of the download the file belongs to
      */
-    private void unzipDownloadFile(final String zippedFirmwareFilePath, boolean isDeleteZipFile)
+    private void unzipDownloadFile(final DownloadFirmwareInfo info, final String zippedFirmwareFilePath, boolean isDeleteZipFile)
     {
         // Stops any unzip still running before a new one starts, since the field holds only one.
         this.clearUnzipThread();
 
-        final String destinationPathBeforeUnzip = this.downloadFirmwareInfo.getDestinationFolderPath();
+        final String destinationPathBeforeUnzip = info.getDestinationFolderPath();
 
         this.unzipThread = new UnzipThread(zippedFirmwareFilePath, destinationPathBeforeUnzip, new UnzipListener() {
             @Override
             public void onFinishedUnzip(List<String> unzipFilePathList) {
-                // The caller hears of the finished download before the zip is removed; on an unzip
-                // error the zip is left in place.
-                downloadFirmwareInfo.getFirmwareDownloadListener().onFinishedFirmwareDownload(unzipFilePathList);
+                // The caller hears of the finished download before the zip is removed, unless the
+                // download was stopped or replaced; on an unzip error the zip is left in place.
+                if (ApplicativeAppFota.this.isCurrentDownload(info))
+                {
+                    info.getFirmwareDownloadListener().onFinishedFirmwareDownload(unzipFilePathList);
+                }
 
                 File zipFile = new File(zippedFirmwareFilePath);
                 if (zipFile.exists())
@@ -743,7 +834,10 @@
 
             @Override
             public void onError(String errorMessage) {
-                downloadFirmwareInfo.getFirmwareDownloadListener().onError(ErrorType.Unzip, errorMessage);
+                if (ApplicativeAppFota.this.isCurrentDownload(info))
+                {
+                    info.getFirmwareDownloadListener().onError(ErrorType.Unzip, errorMessage);
+                }
             }
         });
         this.unzipThread.start();
@@ -754,6 +848,18 @@
     // Thread Termination
     // ////////////////////
 
+    /**
+     * Check that a chain's state is still the download under way
+     * @param info : State the callback was created for
+     * @return boolean
+     */
+    private boolean isCurrentDownload(DownloadFirmwareInfo info)
+    {
+        // False once stopDownloadFirmware has cleared the field or a later startDownloadFirmware
+        // has replaced it. Not synchronized, so a worker thread can check while a stop waits on it.
+        return info == this.downloadFirmwareInfo;
+    }
+
     private void clearDownloadFileThread() {
         // Both clear helpers stop the held thread and drop the reference, and do nothing when none
         // is held, so calling them twice is harmless.
